The sorted function list and the attribute type lookup always skip the generic function library, and a caller cannot ask for anything else. A screen that wants to offer generic functions therefore never gets them in the list, and looking up the type of one by name returns the caller's default, as if the function did not exist.

Callers should be able to opt in to the generic functions, in both the list and the type lookup, with the existing filters still applied. Existing calls must compile unchanged and keep getting exactly what they get today, without generic functions.

Both getSortedList and getAttributeTypeOfFunction loop over getFunctionLibraries() and start each round with the same test: if the library is an instance of StandardGenericFunctions, they continue with the next one. The test is unconditional. The three booleans a caller passes concern arguments, attribute results and multiple results, and none of them influences this skip. The comment inside the list loop even notes that filterFunctionDefinitions behaves differently here, so the choice is deliberate for these two methods, but it is fixed for every caller.

The awkward part is how it looks from outside. The comment above getSortedList promises the functions in the registered libraries and lists three reasons for exclusion; the generic library is not among them. The type lookup is worse, because its answer for a generic function is simply dft, which is also the answer for a misspelled name. A caller cannot distinguish "unknown" from "known, but in the library that is never searched".

The two methods have to gain the option together. Callers such as the attribute editors and the theme steps fill a list from getSortedList(true, true, true) and also ask getAttributeTypeOfFunction for the type of a function, probably the one the user picked. If only the list could contain generic functions, picking one would end in the default type, which is a quieter fault than not offering it at all. So I want the same flag, with the same name and meaning, on both sides.

I considered dropping the skip altogether, which would be the smallest change, but every present screen would suddenly show extra entries and some lookups would return another type. I also considered pointing interested callers to filterFunctionDefinitions. That gives raw definitions, so each caller would have to build and sort its own ItemHolder entries, and it does nothing for the type lookup. An extra boolean, includeGeneric, on an additional signature of each method is more modest: the present signatures remain and pass false, so one loop still serves both forms. In the lookup I place the flag next to the other booleans and keep dft as the final argument, so the two forms read alike.

Suppose the generic library defines a function called "pick" with result type 3, and it passes the three filters. Today getAttributeTypeOfFunction("pick", true, true, true, 0) skips that library and, if no other library has the name, returns 0. The five-argument call still returns 0 afterwards, because it hands false to the longer form. With includeGeneric set to true, the six-argument call no longer skips the library and returns 3. Likewise, getSortedList(true, true, true) has no entry for "pick" now and none afterwards, while passing true as a fourth argument brings it in.

The flag only decides whether the library is read; it does not exempt its functions from anything. A generic function that needs arguments is still left out when excludeNeedingArguments is true, which may leave few generic entries for callers that set all three filters. That is right, since the filters describe what the caller can handle. If the generic library is not registered at all, the loop never meets it and the flag has no effect.

One subtle case is a name that exists both in the generic library and in another one. With the flag on, the lookup takes libraries in the order of the loop, so the generic type can win if that library comes first. I keep that order instead of searching the generic library last, and say so in the method comment, because a special order just for this flag would be a second rule to remember. The comments that now state the skip as absolute also need to follow the new condition.

A test should register the generic library plus one ordinary library. It should check that the short forms give the same result as the long forms with false, that no generic name appears there, and that true makes a filter-passing generic function appear in the list and resolve to its own type. A generic function needing arguments should stay absent while that filter is on, and an unknown name should still give dft with the flag set.

@@ -164,18 +164,30 @@
      * If 'excludeNeedingArguments' is true, all functions that need arguments will
      * be excluded, if 'requireAttributeResult' is true, all functions that do not
      * modify attributes will be excluded, if 'excludeMultipleResults' is true, all
-     * functions that propose multiple results will be excluded.
+     * functions that propose multiple results will be excluded. The functions of the
+     * generic library are never listed.
      */
     public static List<ItemHolder> getSortedList(boolean excludeNeedingArguments, boolean requireAttributeResult, boolean excludeMultipleResults) {
+        return getSortedList(excludeNeedingArguments, requireAttributeResult, excludeMultipleResults, false);
+    }
+
+
+    /**
+     * Identical to getSortedList() with three arguments, except that the functions of
+     * the generic library are listed too if 'includeGeneric' is true. They have to pass
+     * the same filters as all other functions. Use the same value of 'includeGeneric'
+     * in getAttributeTypeOfFunction() to find the type of a listed function.
+     */
+    public static List<ItemHolder> getSortedList(boolean excludeNeedingArguments, boolean requireAttributeResult, boolean excludeMultipleResults, boolean includeGeneric) {
         // the list of names and descriptions
         List<ItemHolder> items = new ArrayList<ItemHolder>();
 
         // instanciate the libraries and read the functions from them
         // -----------------------------------------------------------
         for (AttributeFunctionLibrary library : getFunctionLibraries()) {
-            // the generic library is not listed
-            if (library instanceof StandardGenericFunctions) {
-                // The generic library is left out of this list, unlike in
+            // the generic library is only listed on request
+            if (includeGeneric==false && library instanceof StandardGenericFunctions) {
+                // By default the generic library is left out of this list, unlike in
                 // filterFunctionDefinitions.
                 continue;
             }
@@ -225,9 +237,21 @@
 
     /**
      * Returns the attribute type of the function using specified filters. If
-     * no function is found, 'dft' is returned.
+     * no function is found, 'dft' is returned. The generic library is never searched,
+     * so 'dft' is also returned for a function that only exists there.
      */
     public static int getAttributeTypeOfFunction(String functionName, boolean excludeNeedingArguments, boolean requireAttributeResult, boolean excludeMultipleResults, int dft) {
+        return getAttributeTypeOfFunction(functionName, excludeNeedingArguments, requireAttributeResult, excludeMultipleResults, false, dft);
+    }
+
+
+    /**
+     * Identical to getAttributeTypeOfFunction() with five arguments, except that the
+     * generic library is searched too if 'includeGeneric' is true. It is searched at its
+     * normal place in the library order, so its function can win from one with the same
+     * name in a later library.
+     */
+    public static int getAttributeTypeOfFunction(String functionName, boolean excludeNeedingArguments, boolean requireAttributeResult, boolean excludeMultipleResults, boolean includeGeneric, int dft) {
         // anything?
         if (functionName==null) {
             return dft;
@@ -235,8 +259,8 @@
 
         // go through the libraries
         for (AttributeFunctionLibrary library : getFunctionLibraries()) {
-            // the generic library is not searched
-            if (library instanceof StandardGenericFunctions) {
+            // the generic library is only searched on request
+            if (includeGeneric==false && library instanceof StandardGenericFunctions) {
                 continue;
             }
 
